When the floating button is released, it always slides to the side edge over the same 200 ms, whether it travels a few pixels or the whole screen width. Short snaps crawl and feel sluggish. The slide time should scale with the distance, with a short minimum.

Today, on release outside recording, `onRelease(int, int)` picks the nearer side and animates x from `xWithRaw` to either `windowBounds.left` or `windowBounds.right`. The shared `positionAnimator` gets its duration once, when it is created (`setDuration(200)`), and that value is used for every slide. Take a trimmed bound range of 0 to 900. A release at x=850 slides 50 px to 900 in 200 ms. A release at x=460, just past the midpoint, that slides 440 px to 900 also takes 200 ms. So the apparent speed varies a great deal, and small nudges drift slowly into place.

I want the duration to follow the distance. A slide across the whole bound range keeps the current 200 ms as its ceiling. Shorter slides get a proportional share of it, but never less than 80 ms, so a near-zero move still reads as a snap and not a jump. Because the animator is reused, the duration has to be set on every release, next to `setIntValues`, and not once at creation. I also considered a fixed pixels-per-ms speed, but tying it to the bound range keeps the longest slide identical to today without a new tuning value that depends on screen density.

The range is `windowBounds.right - windowBounds.left`. Until the posted task in `initView` trims the bounds, that range is wider, which only makes early slides a little shorter. If the range is zero or negative, the helper falls back to the maximum to avoid dividing by zero. `xWithRaw` can lie outside the bounds, which makes the distance larger than the range, so the result is also capped at the maximum. With range 900: a release at 850 gives 200·50/900 = 11, raised to 80 ms. A release at 460 gives 200·440/900 = 97 ms. A start at 0 going to 900 gives 200 ms, the same as today.

A test should fix three values of the helper: the floor for tiny distances, the cap for distances beyond the range, and the proportional value in between. The cancel and replace handling of a running slide, the interpolator and the fixed y stay as they are.

@@ -131,6 +131,22 @@
         updateLayout();
     }
 
+    private static final long MAX_SNAP_DURATION = 200;
+    private static final long MIN_SNAP_DURATION = 80;
+
+    /**
+     * Scales the edge slide with the distance travelled: a slide across the whole bound range
+     * takes MAX_SNAP_DURATION, shorter ones proportionally less, never under MIN_SNAP_DURATION.
+     */
+    private long snapDuration(int fromX, int toX) {
+        int range = windowBounds.right - windowBounds.left;
+        if (range <= 0) {
+            return MAX_SNAP_DURATION;
+        }
+        long duration = MAX_SNAP_DURATION * Math.abs(toX - fromX) / range;
+        return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+    }
+
     @Override
     public void onRelease(int xWithRaw, int yWithRaw) {
         if (floatView.isRecognizing()) {//录音时不贴任何边
@@ -150,7 +166,6 @@
         if (positionAnimator == null) {
             positionAnimator = new ValueAnimator();
             positionAnimator.setInterpolator(new EaseInOutCubicInterpolator());
-            positionAnimator.setDuration(200);
         }
         // The animator is reused, so a slide still running is cancelled and its listener replaced;
         // otherwise the old listener would keep writing its own y.
@@ -159,6 +174,7 @@
         }
 
         positionAnimator.setIntValues(xWithRaw, newX);
+        positionAnimator.setDuration(snapDuration(xWithRaw, newX));
         // Y is fixed once here, so the slide is purely horizontal.
         final int clampedY = clampY(yWithRaw);
         positionAnimator.removeAllUpdateListeners();
